The font size slider on the settings screen gives no numeric feedback. Users see only the label's own size change, so it is hard to tell which size is chosen or to get back to a size they liked. Show the current size next to the label, kept up to date while dragging.

Today the font size label is only restyled. `TextSizeSetter.setTextSize` runs once at startup and again in `onProgressChanged`. The seek bar progress maps to a size as `MIN_FONT_SIZE + progress`, so the range is 12 to 24. That number is never shown anywhere. A user dragging the bar can only judge the size by eye from the label, and cannot tell whether they are on 16 or 17.

The fix is to append the size to the label text and refresh it each time the progress changes. I don't know the label's wording, and it comes from the layout, so I don't want to replace it. Instead I capture `fontSizeLabel.getText()` once, before anything touches the label, in a final local, and build the shown text from that base each time. Building from the base, rather than from the current text, keeps the suffix from piling up on every progress change.

The listener is attached after `setProgress`, as the existing comment says. So the initial value does not fire `onProgressChanged`, and the label must be filled explicitly right after `setProgress` with the stored size. The stored value is a float and could in principle be fractional. I show `(int)` of it, which matches the progress the bar displays because the same cast sets the progress. In the listener, the value I show is the same float I store, `MIN_FONT_SIZE + progress`. That means the display and the preference cannot drift apart. The stored format and the preference key stay exactly as they are.

For example, on a phone with no saved preference the size is 16 and the progress is 4. Today the label shows just its layout text. With this change it shows that text followed by " (16)". Dragging to progress 9 now stores 21.0 and the label reads " (21)" after the base text, where before it only grew. A test should check that the suffix matches the stored preference both on open and after several progress changes, and that the suffix never appears twice.

@@ -46,18 +46,25 @@
         });
 
         final TextView fontSizeLabel = (TextView) findViewById(R.id.fontSizeLabel);
+        // The layout's label text is kept so the current size can be shown after it without the
+        // suffix piling up on every change.
+        final CharSequence fontSizeLabelText = fontSizeLabel.getText();
         TextSizeSetter.setTextSize(this, fontSizeLabel);
         SeekBar fontSizeSeekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
         float currentFontSize = prefs.getFloat("CURRENT_FONT_SIZE", AppConstants.isTablet(this) ? 20 : 16);
         // The cast drops fractions; the defaults 16 and 20 give progress 4 and 8.
         fontSizeSeekBar.setProgress((int) (currentFontSize - MIN_FONT_SIZE));
+        // setProgress runs before the listener is attached, so the saved size is shown here.
+        fontSizeLabel.setText(fontSizeLabelText + " (" + (int) currentFontSize + ")");
         // The listener is attached after setProgress, so showing the saved size does not write it
         // back.
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putFloat("CURRENT_FONT_SIZE", MIN_FONT_SIZE + progress).apply();
+                float newFontSize = MIN_FONT_SIZE + progress;
+                prefs.edit().putFloat("CURRENT_FONT_SIZE", newFontSize).apply();
                 TextSizeSetter.setTextSize(SettingsActivity.this, fontSizeLabel);
+                fontSizeLabel.setText(fontSizeLabelText + " (" + (int) newFontSize + ")");
             }
 
             @Override
